Control messages that native code sends before the channel has been set up are logged and thrown away, so Dart never hears of a toast or state change raised early in startup. A send from a background thread is also passed straight to the channel, which has to be used from the main thread.

Messages sent before init should reach Dart in their original order once init has run, with later ones waiting their turn behind them. Sending should be safe from any thread. The early backlog needs an upper limit, and anything sent after dispose should still be dropped.

Today noticeControl has one test between a caller and the channel: if sChannel is null it writes a warning and returns. That test covers two different situations. One is the time before init, when the channel is still to come and the message is simply early. The other is the time after dispose, when nobody is left to receive it. The second case deserves a drop. The first one loses something that Dart would have wanted, and the caller gets no sign of it because the method returns void.

The senders make this matter. The user manager raises toasts through noticeCmd, and the header view sends toasts, mirror changes, locations and detach notices the same way. None of them is handed the state of the channel, and none can tell from the call that a message went nowhere. Teaching each of them to wait would spread a startup concern over classes that have no business with it, so the waiting belongs here, next to sChannel.

There is a second gap in the same few lines. After the null test, invokeMethod runs on whatever thread called noticeControl. Flutter requires channel calls to be made on the main thread, so a background caller risks an exception from the framework. Most present callers are probably view code and already on the main thread, but nothing in the method enforces or arranges that. Since I need one place that decides whether to send, hold or drop, it makes sense for that place to run always on the main thread.

That choice also settles locking. If every decision happens on the main thread, the queue of held messages needs no synchronisation. noticeControl compares Looper.myLooper() with the main looper, calls deliver directly when they match, and posts to a main-thread Handler otherwise. A main-thread caller with nothing held therefore still reaches invokeMethod before noticeControl returns, as now. init and dispose touch the same state directly, on the assumption that the plugin calls them on the main thread. That is probably so for attach and detach callbacks, but it is worth checking.

The obvious way to empty the queue is a loop in init that sends everything at once. I don't trust that. The plugin probably calls init while the engine is being attached, which can be before any Dart code has registered a handler. Flutter keeps only a small buffer per channel for messages that arrive that early, by default a single one, and discards older ones when it overflows. A burst of five held messages could shrink to one, which would move the loss rather than cure it.

So I send the held messages one at a time. sendNextHeld looks at the head of the queue without removing it and passes a MethodChannel.Result along with the call. Whichever of the three callbacks arrives, the head is removed and the next message goes out. With at most one held message outstanding, the small buffer is enough, and Dart's own start decides the pace. An error or a notImplemented reply also moves on, because live messages ignore their outcome too and a retry could loop forever.

Leaving the head in the queue until its reply has a useful side effect: a non-empty queue means that the backlog is still going out. deliver uses this directly. If sChannel is set but sHeld is not empty, a new message joins the end instead of overtaking older ones. The cost is that a Dart handler that never completes its reply to a held message would hold back those behind it. The control handler probably returns quickly, but I want that confirmed on the Dart side.

Take two calls before init, noticeControl with a list of 7 and "a", then with a list of 8 and "b". Under the present lines each one logs the warning and returns, and a later init sends nothing. Under the new lines both maps sit in sHeld, each with sendType 2 from the one-argument form. init then sends the map holding 7 and "a". Its reply releases the map holding 8 and "b". If a third call arrives between those two steps, it goes third.

The backlog needs a limit, because a process in which init never runs would otherwise collect messages without end. I take 64, which is generous for a startup phase. With 65 calls before init, the first 64 are kept and the last is logged and dropped, which is exactly what happens to it today. Dropping the newest rather than the oldest keeps the delivered part unbroken from the start. The limit applies only while there is no channel: a message sent after init would go out today, so it must not be refused just because the backlog is still draining.

After dispose the behaviour has to stay a drop, and a null sChannel can no longer say that alone. A flag, sDisposed, tells the two cases apart: it starts false, dispose sets it, and init clears it. A message sent between a dispose and the next init is still lost with the same warning text as now. dispose also empties the queue and removes anything still posted to the handler, so leftovers from one attachment cannot surface in the next one.

A late reply is the remaining trap. If dispose and a new init both happen while a held message is outstanding, its callback could remove the head of a queue that belongs to the new channel. Each callback therefore carries the channel it was sent on, and onHeldReplied ignores it when that is no longer sChannel. The same comparison covers a second init without a dispose: the head is then sent again on the new channel, which I prefer to losing it.

Because a message may now leave after noticeControl has returned, the list can't be shared with the caller, who might reuse or change it. I copy it into a new ArrayList and keep a null list as null, since the present code puts null into the map without complaint. The copy is shallow, which should do for command lists that are probably made of plain values. The same assumption covers encoding: a value the codec refuses would now fail inside init or a reply callback rather than at the sender, if it had been held.

Tests should pin down the order first: two messages before init, one after, and a fake messenger that withholds replies, expecting one send until each reply comes. They should also cover the 65th early message, a send after dispose that stays unsent even when init follows, a stale reply that leaves the new queue alone, and a background send that arrives through the main looper. A main-thread send with nothing held should still reach the channel before the call returns. The one comment that describes early messages as dropped has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Bridges native code to the Flutter side over one static MethodChannel. init must run first to
- * store the channel and application context. noticeCmd and noticeControl push encoded command
- * lists to Dart as a "control" call, and parseCmd turns a list received from Dart into a BaseCmd
- * subclass chosen by its first element. dispose drops the channel, then clears the image disk
- * cache and releases the shared engine on a new thread.
+ * Bridges native code to the Flutter side over one static MethodChannel. init stores the channel
+ * and application context. noticeCmd and noticeControl push encoded command lists to Dart as a
+ * "control" call. They may be called from any thread, and messages sent before init are held and
+ * delivered in order once it has run. parseCmd turns a list received from Dart into a BaseCmd
+ * subclass chosen by its first element. dispose drops the channel and all undelivered messages,
+ * then clears the image disk cache and releases the shared engine on a new thread.
  */
 package cn.briretix.prtcw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.briretix.prtcw.cmd.BaseCmd;
 import cn.briretix.prtcw.cmd.ClassInfoCmd;
@@ -28,6 +31,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,23 @@
     private static String TAG = "FlutterApi";
     private static Context sContext;
     private static MethodChannel sChannel;
+
+    // Most messages kept while waiting for init. Further ones are logged and dropped.
+    private static final int MAX_HELD = 64;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Messages waiting for delivery, oldest first. Touched on the main thread only. While the
+    // channel is set, the head is the message whose reply is outstanding.
+    private static final ArrayDeque<Map> sHeld = new ArrayDeque<>();
+    // Tells "after dispose" (drop messages) from "before the first init" (hold them).
+    private static boolean sDisposed = false;
 
     public static void init(Context context, MethodChannel channel) {
         // The application context is kept instead of the one passed in, so the static field does
         // not hold on to an Activity.
         sContext = context.getApplicationContext();
         sChannel = channel;
+        sDisposed = false;
+        sendNextHeld();
     }
 
     public static void noticeCmd(BaseCmd cmd) {
@@ -55,20 +71,86 @@
 
     public static void noticeControl(List encode, int sendType) {
         UpimeLog.d(TAG, "noticeControl: " + encode + ", sendType" + sendType);
-        // Before init or after dispose, messages are logged and dropped rather than sent.
+        // The list is copied because the message may be sent after this call has returned.
+        final Map map = new HashMap();
+        map.put("message", encode == null ? null : new ArrayList(encode));
+        map.put("sendType", sendType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(map);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(map);
+            }
+        });
+    }
+
+    // Sends, holds or drops one message. Runs on the main thread only.
+    private static void deliver(Map map) {
+        if (sDisposed) {
+            UpimeLog.w(TAG, "noticeControl: sChannel is null, cannot send message");
+            return;
+        }
         if (sChannel == null) {
-            UpimeLog.w(TAG, "noticeControl: sChannel is null, cannot send message");
-            return;
-        }
-        Map map = new HashMap();
-        map.put("message", encode);
-        map.put("sendType", sendType);
+            if (sHeld.size() >= MAX_HELD) {
+                UpimeLog.w(TAG, "noticeControl: too many messages before init, dropped");
+                return;
+            }
+            sHeld.add(map);
+            return;
+        }
+        if (!sHeld.isEmpty()) {
+            // Earlier messages are still going out, so this one waits behind them.
+            sHeld.add(map);
+            return;
+        }
         sChannel.invokeMethod("control", map);
+    }
+
+    // Held messages go out one at a time, each after the reply to the one before. Until Dart has
+    // set its handler the engine buffers very few messages, so a burst would lose most of them.
+    private static void sendNextHeld() {
+        final MethodChannel channel = sChannel;
+        Map map = sHeld.peek();
+        if (channel == null || map == null) {
+            return;
+        }
+        channel.invokeMethod("control", map, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                onHeldReplied(channel);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                onHeldReplied(channel);
+            }
+
+            @Override
+            public void notImplemented() {
+                onHeldReplied(channel);
+            }
+        });
+    }
+
+    private static void onHeldReplied(MethodChannel channel) {
+        // A late reply from an earlier channel must not touch the queue of the current one.
+        if (channel != sChannel) {
+            return;
+        }
+        sHeld.poll();
+        sendNextHeld();
     }
 
     public static void dispose() {
         // Cleared first so that noticeControl calls made during teardown are dropped at once.
         sChannel = null;
+        sDisposed = true;
+        // Undelivered messages belong to the old channel and must not reach the next one.
+        sMainHandler.removeCallbacksAndMessages(null);
+        sHeld.clear();
         UpimeLog.i(TAG, "FlutterApi dispose: " + sContext);
         // Glide.clearDiskCache must not run on the main thread, so this work goes to a separate
         // thread. The engine release follows it on that same thread.
